In the picture variant of the topic row, the measured title width is meant to decide which of the two body views appears. The limit it is compared with is always 0, so any title with visible text gets the same body view and the second one is effectively unused. Let the screen that owns a row say, in pixels, how wide a title may be before the row switches, including on a row that is already bound. Negative limits should count as 0. Rows that set nothing must choose as they do today. The second body view should also follow theme switches like the first.

The picture variant holds two body views, tv_content and tv_content2. Both receive the same text on each bind, and the measured title width then decides which one is shown. The comparison is titleLen > mTitleMaxWidth, and the field starts at 0. Its own comment says nothing in the class assigns it. The choice is therefore written out in full, but the value that would make it meaningful never arrives.

The effect is easy to see with numbers. A title measuring 180 pixels is compared with 0, so tv_content is shown; a title of 300 pixels gives the same answer. Only a title measuring 0 pixels, such as an empty one, reaches tv_content2. Judging by the field's name, the intent is that a title short enough to fit gets one body layout and a longer one gets the other. I infer that from the code, and the layout should be checked to confirm how the two views differ.

What I want is a way for the owner of the row to supply the limit. I add a public setTitleMaxWidth that takes pixels, because measureText also answers in pixels and the two numbers can then be compared directly. With a limit of 240, the 180 pixel title fails the greater-than test and shows tv_content2, while the 300 pixel title passes it and still shows tv_content. A title of exactly 240 pixels counts as fitting, because I leave the strict comparison alone.

The alternative the code suggests is to have the row work out the limit itself from the laid-out width of the title view. I decide against it for two reasons. On a first bind the view has probably not been laid out yet, so the choice would have to be repeated after layout, with a visible switch in the row. It would also change every existing row at once, on the strength of my guess about what the two body views are for. An explicit limit leaves that decision with the screen, which knows its own margins and thumbnail size.

Existing use has to stay as it is. BbsFragment creates the row with a context and calls bindData, and it has no notion of a limit. The field keeps its initial 0, so that row makes the same choice as today: tv_content for any title with width, tv_content2 for an empty one. No constructor or existing method signature changes.

A setter that only stored the number would be awkward, because a row bound before the call would keep the old choice until its next bind. I therefore move the width test out of bindPicItem into a private method, showContentForTitleWidth, which looks up the title and both body views and toggles their visibility. bindPicItem calls it once the texts are in place, and the setter calls it too. Since both body views already hold the same text, nothing needs to be bound again when the limit moves.

The setter re-runs the choice only while the topic_pic block is visible. When the text block is showing, the picture title may be left over from an earlier topic, and there is no point in measuring it. The limit is still stored, so the next picture topic bound to that row uses it. If the setter is called before any bind, it can at most toggle two views that the first picture bind decides again. The limit belongs to the row and not to the topic, so a reused row keeps it.

Negative values need a defined meaning. With a limit of -1, even an empty title measuring 0 would pass the greater-than test and show tv_content, a state the row cannot reach today. I clamp with Math.max so that anything below 0 behaves as 0. That seems kinder than throwing, since a caller may well compute the limit by subtracting margins from a width.

Making tv_content2 reachable exposes one more gap. In buildTheme, tv_content gets topicListDescNormalColor but tv_content2 has no entry beside it, so after a theme switch its text would probably keep the old color. That hardly matters while only empty titles show it, but with a limit set it becomes an ordinary body view. I register it with the same attribute. This is the one difference that reaches a screen which sets no limit: an untitled picture topic now has its body recolored as well.

A test should bind a picture topic with a known title and check the visible body view with no limit set, with a limit just below the measured width, and with one equal to it. It should then change the limit after the bind and expect the views to swap without another bindData. A limit of -5 should act like 0, and a limit set while the text block is showing should take effect on the next picture topic. The comments on the field and around the width test also need rewording, since they describe a value that never changes.

@@ -4,7 +4,9 @@
  * variant when the topic has a non-null first image, a voice string, or images parsed from its
  * detail. Either variant fills in nick, time, hit and comment counts, title and body. bindData
  * then installs a click listener that records statistics and opens the topic detail. buildTheme
- * lists the views and theme attributes the theme switcher recolors for both variants.
+ * lists the views and theme attributes the theme switcher recolors for both variants. The
+ * picture variant has two body views; the title width picks one of them, and setTitleMaxWidth
+ * sets the limit for that choice.
  */
 package com.welvavan.ui.bbs;
 
@@ -41,8 +43,9 @@
 
 	private Context context;
 	/**
-	 * Compared against the measured title width at the end of bindPicItem; nothing in this class
-	 * assigns it, so it stays at its initial 0.
+	 * Widest title, in pixels, for which the picture variant shows tv_content2; a wider title
+	 * shows tv_content. Set through setTitleMaxWidth and never negative. At its initial 0 every
+	 * title with any width shows tv_content.
 	 */
 	private int mTitleMaxWidth = 0;
 	
@@ -53,6 +56,23 @@
 		// Inflating with this row as the root lets every findViewById call below search the
 		// inflated children directly.
 		LayoutInflater.from(context).inflate(BbsResources.layout.listitem_topic_other_simple, this);
+	}
+
+	/**
+	 * Sets how wide a title may be before the picture variant switches from tv_content2 to
+	 * tv_content. The limit belongs to the row, so it stays in force when the row is bound to
+	 * another topic.
+	 *
+	 * @param titleMaxWidth limit in pixels; a negative value counts as 0
+	 */
+	public void setTitleMaxWidth(int titleMaxWidth)
+	{
+		mTitleMaxWidth = Math.max(0, titleMaxWidth);
+		// While the text variant is showing, the limit only has to wait for the next picture
+		// topic, because bindPicItem makes the choice again.
+		if (findViewById(BbsResources.id.topic_pic).getVisibility() == View.VISIBLE) {
+			showContentForTitleWidth();
+		}
 	}
 
 	public void bindData(final TopicItem data)
@@ -202,17 +222,29 @@
 		EmojiTextView tv_content = (EmojiTextView)findViewById(BbsResources.id.tv_content);
 		EmojiTextView tv_content2 = (EmojiTextView)findViewById(BbsResources.id.tv_content2);
 		
-		// Both content views get the same text so the width test below only has to toggle
+		// Both content views get the same text so showContentForTitleWidth only has to toggle
 		// visibility.
 		String content =(data.getRich() == 0 ? data.getDetail() : PostContentUtils.parseText(data.getDetail()));
 		tv_content.setText(content);
 		tv_content2.setText(content);
 
-		// Choose which content view to show from the measured title width
+		showContentForTitleWidth();
+	}
+
+	/**
+	 * Chooses which content view of the picture variant to show from the measured width of the
+	 * title it currently holds.
+	 */
+	private void showContentForTitleWidth()
+	{
+		TextView tv = (EmojiTextView)findViewById(BbsResources.id.title);
+		EmojiTextView tv_content = (EmojiTextView)findViewById(BbsResources.id.tv_content);
+		EmojiTextView tv_content2 = (EmojiTextView)findViewById(BbsResources.id.tv_content2);
+
 		TextPaint paint = tv.getPaint();
 		int titleLen = (int)paint.measureText(tv.getText().toString());
-		// With mTitleMaxWidth at 0, any title measuring more than 0 pixels shows tv_content, and
-		// only a title measuring 0 pixels, such as an empty one, shows tv_content2.
+		// A title exactly as wide as the limit still counts as fitting and shows tv_content2.
+		// With the limit at 0, only a title measuring 0 pixels, such as an empty one, does so.
 		if (titleLen > mTitleMaxWidth) {
 			tv_content.setVisibility(View.VISIBLE);
 			tv_content2.setVisibility(View.GONE);
@@ -241,6 +273,7 @@
 				.compoundDrawable(BbsResources.id.comment_num_w, BbsResources.attr.drawableCommentCount, 1)
 				.textColor(BbsResources.id.title, BbsResources.attr.topicListTitleNormalColor)
 				.textColor(BbsResources.id.tv_content, BbsResources.attr.topicListDescNormalColor)
+				.textColor(BbsResources.id.tv_content2, BbsResources.attr.topicListDescNormalColor)
 				.textColor(BbsResources.id.hit_num, BbsResources.attr.topicListHitNormalColor)
 				.textColor(BbsResources.id.comment_num, BbsResources.attr.topicListHitNormalColor)
 				.compoundDrawable(BbsResources.id.hit_num, BbsResources.attr.drawableViewCount, 1)
